The country spinner on the phone-verification screen treats its "loading countries" text as an ordinary entry. The user can open it and pick it, and a country position set before the names arrive points at a row that does not exist. We want a proper loading state. Until a non-empty list arrives, the spinner should keep the loading text and be disabled, and a position set early should take effect once the names are there. When the list is replaced later, the chosen country should stay selected by name, or the first country if it is gone.

The spinner has two phases, but the code only knows one. createView fills the adapter with a single loading text, and setCountryCodes later clears it and puts the names in. Between those two calls nothing records that the row on screen is a placeholder. Every other method that touches the spinner therefore behaves as if real countries were already present.

The clearest consequence is in setCountryCode, which passes its position straight to setSelection. Suppose the names will be Austria, Belgium, Canada and Denmark, and the caller sets position 2 before they arrive. At present the spinner is told to select row 2 of an adapter that has exactly one row, at index 0. If a layout pass happens before the names come in, the spinner probably asks the adapter for a row it does not have, and an ArrayAdapter answers that with an exception.

If no layout pass intervenes, the same call may happen to work, because the position is still remembered when the names arrive. That makes it worse to rely on, since the outcome depends on how fast the list loads. I want the result to be Canada in both cases. The view is the right place to guarantee this, because it is the only class that knows whether the placeholder is still showing.

So I add a countriesLoaded flag and a nullable pendingCountryPosition. While the flag is false, setCountryCode stores the position instead of touching the spinner. When a usable list arrives, setCountryCodes selects that position and sets the field back to null. In the example, 2 is held while the placeholder is shown, and Canada is selected in the same call that fills the adapter. Once the list is loaded, setCountryCode goes directly to setSelection, as it does now.

The alternative is to require callers to set the position only after the names. That pushes a view detail into the controller, and nothing in the signature would tell anyone about the rule. Inferring the phase from the adapter having one row is also tempting, but a real list with a single country would look the same as the placeholder. An explicit flag costs one field and has no such ambiguity.

The placeholder also should not be something a user can choose. Today the spinner is enabled from the start, so tapping it opens a drop-down whose only entry is the loading text. Disabling the spinner during loading removes that dead end, and the text still explains why. setCountryCodes enables it again as soon as there is something to pick.

I considered disabling the OK button during loading as well and decided against it. Its listener calls controller.hideKeyboard(), and what the controller does with an unfinished country list is its own decision. If the list never arrived, a disabled button would leave the user unable to go on. The spinner is different, because while it is loading it offers nothing that could usefully be tapped.

An empty list needs a decision too. At present setCountryCodes with no names clears the placeholder and adds nothing, which leaves a blank spinner with no explanation. I treat that case as still loading: the placeholder is put back, the spinner is disabled, and the method returns early. A held position survives this, because setCountryCodes only clears it on the path that really loads names. If 2 is waiting and an empty list comes first, the next full list still ends up on its third country.

Replacing a loaded list is the other weak spot. The present code swaps the rows and says nothing about the selection, so the spinner most likely keeps the old index. Take Austria, Belgium, Canada with Canada selected at index 2, replaced by Albania, Austria, Belgium, Canada. Index 2 is now Belgium, so the user's country changes without any action on their part. With the new lookup by name, Canada is found at index 3 and stays selected.

That lookup has to happen before the adapter is cleared, since the old name exists only there. I put it in positionToSelect, which setCountryCodes calls first. A held position wins if it is within the new list. Otherwise the currently selected name is searched for, and the first row is used when it is missing. The selected index is checked against the adapter's count before the name is read, so a spinner without a valid selection also falls back to row 0.

A held position that is outside the delivered list, such as 9 for a list of four names, is dropped and the first country is shown. Passing it on would recreate the very problem that holding the position is meant to solve. Negative values are handled by the same range check. I do not clamp to the last row, because the last country is no better a guess than the first and would look like a deliberate choice.

The selection listener must follow the state as well. The existing comment says it is attached only after the placeholder is replaced, so that positions match the names passed in. With an empty list the placeholder can now return after a real list, so showLoadingPlaceholder sets the listener to null before changing the rows. Otherwise the controller could receive position 0 through showErrorMessage for a row that is not a country. When names do arrive, the adapter is filled and the position is set before the listener is attached, and setSelection only schedules the layout that later reports the selection.

createView has to start from a clean state, because it assigns rootView and spinnerAdapter anew each time. It therefore clears any held position and puts the adapter into loading through the same helper that the empty list uses. The helper runs before the adapter is attached, so the spinner still sees one row from the beginning. The lookup of rootView in setCountryCode comes before the flag is checked, so calling it ahead of createView still fails as the class comment describes. RemoteConnectActivity constructs this class, and the constructor does not change.

A test should pin down the order of calls first: position 2 before the four names and position 2 after them must both end on Canada. It should also check that the spinner is disabled after createView and after an empty list, and enabled after a real one. Two replacement cases complete it, one where Canada moves from index 2 to index 3, and one where the selected country disappears and index 0 is chosen. A held 9 against four names should also give index 0.

@@ -5,6 +5,10 @@
  * must run before any other view method, because rootView and spinnerAdapter are lateinit and are
  * assigned only there. Each method looks its widget up by id on rootView instead of keeping a
  * reference to it.
+ *
+ * The country spinner is either loading or loaded. While it is loading, it shows one placeholder
+ * row, is disabled and reports nothing to the controller, and a position passed to setCountryCode
+ * is held until setCountryCodes delivers a non-empty list.
  */
 package com.taldevo.webphone.app.remote_connect.boarding.phone_input
 
@@ -35,10 +39,23 @@
     private lateinit var rootView: View
     private lateinit var spinnerAdapter: ArrayAdapter<String>
 
+    /** False while the spinner holds only the loading placeholder. */
+    private var countriesLoaded = false
+
+    /**
+     * Position passed to setCountryCode while the list was loading. setCountryCodes uses it for
+     * the first non-empty list and then forgets it.
+     */
+    private var pendingCountryPosition: Int? = null
+
     override fun setCountryCode(position: Int) {
-        rootView
-            .findViewById<Spinner>(ViewIds.spinnerCountryCode)
-            .setSelection(position)
+        val spinner = rootView.findViewById<Spinner>(ViewIds.spinnerCountryCode)
+        if (countriesLoaded) {
+            spinner.setSelection(position)
+        } else {
+            // The placeholder is the only row, so the position has no country to point at yet.
+            pendingCountryPosition = position
+        }
     }
 
     override fun getInflater(): LayoutInflater = layoutInflater
@@ -49,13 +66,15 @@
 
     override fun createView(parent: ViewGroup): View {
         rootView = getInflater().inflate(R.layout.boarding_l_verify_phone, parent, false)
-        // The adapter starts with a single loading placeholder, so the spinner shows text until
-        // setCountryCodes replaces it with the real names.
         spinnerAdapter = ArrayAdapter(
             rootView.context,
             R.layout.row_spinner_country,
-            arrayListOf(rootView.context.getString(R.string.london_verification_loading_countries))
+            arrayListOf<String>()
         )
+        // The adapter gets its loading placeholder before it is attached, so the spinner shows
+        // text until setCountryCodes replaces it with the real names.
+        pendingCountryPosition = null
+        showLoadingPlaceholder()
         rootView.findViewById<Spinner>(ViewIds.spinnerCountryCode).adapter = spinnerAdapter
         rootView.findViewById<Button>(ViewIds.btnOk).setOnClickListener {
             controller.hideKeyboard()
@@ -67,16 +86,43 @@
         return rootView
     }
 
+    /** Puts the spinner in its loading state: one placeholder row that cannot be picked. */
+    private fun showLoadingPlaceholder() {
+        val spinner = rootView.findViewById<Spinner>(ViewIds.spinnerCountryCode)
+        countriesLoaded = false
+        // Without a listener the placeholder row is never reported as a chosen country.
+        spinner.onItemSelectedListener = null
+        spinner.isEnabled = false
+        spinnerAdapter.clear()
+        spinnerAdapter.add(
+            rootView.context.getString(R.string.london_verification_loading_countries)
+        )
+    }
+
     override fun getPhoneNumber(): String {
         return rootView.findViewById<EditText>(ViewIds.etPhoneNumber).text.toString()
     }
 
     override fun setCountryCodes(countries: List<String>) {
+        if (countries.isEmpty()) {
+            // No names would leave a blank spinner, so it keeps showing the loading text.
+            showLoadingPlaceholder()
+            return
+        }
+
+        // The selected name is only in the old rows, so it is looked up before they are cleared.
+        val position = positionToSelect(countries)
         spinnerAdapter.clear()
         spinnerAdapter.addAll(countries)
+        countriesLoaded = true
+        pendingCountryPosition = null
+
+        val spinner = rootView.findViewById<Spinner>(ViewIds.spinnerCountryCode)
+        spinner.isEnabled = true
+        spinner.setSelection(position)
         // The listener is attached only after the placeholder is replaced, so the positions it
         // reports match the order of the country names passed in.
-        rootView.findViewById<Spinner>(ViewIds.spinnerCountryCode).onItemSelectedListener =
+        spinner.onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
                     parent: AdapterView<*>?,
@@ -104,6 +150,27 @@
             }
     }
 
+    /**
+     * Picks the row to select in a new list: the held position if one is waiting, otherwise the
+     * currently selected country, found by name. The first row is used when neither is in
+     * countries.
+     */
+    private fun positionToSelect(countries: List<String>): Int {
+        val pending = pendingCountryPosition
+        if (pending != null && pending in countries.indices) {
+            return pending
+        }
+
+        val selected = rootView
+            .findViewById<Spinner>(ViewIds.spinnerCountryCode)
+            .selectedItemPosition
+        if (!countriesLoaded || selected !in 0 until spinnerAdapter.count) {
+            return 0
+        }
+        val selectedCountry = spinnerAdapter.getItem(selected)
+        return countries.indexOfFirst { it == selectedCountry }.coerceAtLeast(0)
+    }
+
     override fun setPhoneNumber(countryCode: String) {
         // Writes the country code into the kbCountryCode field, which is not the field that
         // getPhoneNumber reads.
